In `onHandleWork`, the alert and alert callback actions each parse the alert data, check it for null and fetch the adapter in their own copy of the same lines. The null action also has a separate early return, although unknown actions already end the same way. The long action and extra names are spelled out in the middle of the logic. Please state the shared steps once, so that the two actions cannot drift apart and each branch shows only what is specific to it. Behaviour must stay exactly the same, including ignoring other actions without parsing them.

`onHandleWork` recognises two intent actions, the alert and the alert callback. The `when` branch for each of them begins with the same three steps: it calls `AppNavHost.parseAlertData(intent)`, checks that the result is not null, and fetches the adapter. Only after that do the branches differ. The comment in the first branch even says that both actions parse the intent the same way, so the code describes the duplication instead of removing it.

The handling of ignored actions is also spread out. A null action returns before the `when`, and the comment there explains that it would otherwise reach the else branch. That else branch does nothing but return, so both routes have the same outcome. A reader has to compare two places to learn that null is not a special case at all.

I want the method to read in the order in which the work happens: decide whether the action is ours, parse the data, fetch the adapter, then branch. One condition at the top compares the action with the two known names and returns for everything else. Null differs from both names, so it needs no check of its own. The parse, the null check and the adapter lookup then each appear once, and the `when` inside them holds only the routing for each action.

The tempting shorter form is to parse first and let the `when` ignore unknown actions at the end. I reject it because it would call `parseAlertData` for intents that return today before any parsing. That call could do work or fail on an intent of a foreign shape, and the surrounding catch would then log a failure where nothing happens now. The price of the condition at the top is that a third action would have to be added both there and in the `when`, which I accept because the two sit only a few lines apart.

I also consider returning early on null data instead of wrapping the `when` in the null check. That would save one level of nesting, but it would shift the routing lines of both branches without changing what they say. With the null check outside and the `when` inside, those lines stay at their present depth, and the method nests no deeper than it does today. Separate handler methods for the two actions would be another option, but each body is short enough to read in place once the shared steps are gone.

The action names now occur in the condition as well as in the `when`, so they should be constants rather than repeated literals. They go into the companion object next to `JOB_ID`, but private, because nothing outside needs them for this purpose. The two callback extras are the callback action followed by `.action` and `.source`, so I build them from that constant. The resulting strings are the same as today's, which matters because whoever creates these intents probably relies on them. The action taken from the intent is called `intentAction`, since the callback branch already has a local `action` that holds the extra.

Two inputs show that the result holds. For an intent whose action is null, the present code returns at the null check; the new condition finds that null equals neither constant and returns as well, again before parsing. For a callback intent with valid data and the source extra `"tray"`, the present code parses, fetches the adapter, reads the action extra, deletes the notification if that extra matches the delete prefix, and passes `"tray"` to `notifyAlertCallback`. The new code makes the same calls in the same order. If the data is null, neither version fetches the adapter.

Failures keep their treatment too. All of these steps remain inside the same `try`, so an exception from parsing or from the adapter lookup still reaches the `Throwable` catch. The signature of `onHandleWork` and the public `enqueue` do not change, so `AlertService`, which extends this class, and `AlertBroadcastReceiver`, which calls `enqueue`, need no adjustment.

A test should pin down the points that a later cleanup could break. An intent with an unknown action and one with a null action should both leave the parser and the adapter untouched. An alert intent and a callback intent with null data should not fetch the adapter. With valid data, an alert should reach only the alert routing, and a callback should reach `notifyAlertCallback` with the values of both extras, whether or not its action is a deletion. Sending the extras under their literal names in that test would also guard the composed constants.

@@ -19,6 +19,14 @@
         /** The job id under which the alert intents are handed to the app's alert service. */
         const val JOB_ID = 0x616c
 
+        /** The intent action of an alert. */
+        private const val ACTION_ALERT = "com.dalrera.services.alerting.ALERT"
+
+        /** The intent action of an alert callback, which also prefixes the names of its extras. */
+        private const val ACTION_ALERT_CALLBACK = "com.dalrera.services.alerting.ALERT_CALLBACK"
+        private const val EXTRA_CALLBACK_ACTION = "$ACTION_ALERT_CALLBACK.action"
+        private const val EXTRA_CALLBACK_SOURCE = "$ACTION_ALERT_CALLBACK.source"
+
         /** Hands [intent] to the app's alert service [service]. */
         fun enqueue(context: Context, service: Class<*>, intent: Intent) = enqueueWork(context, service, JOB_ID, intent)
     }
@@ -28,40 +36,35 @@
      */
     public final override fun onHandleWork(intent: Intent) {
         try {
-            // A null action is handled here before the when, which would otherwise send it to the
-            // else branch.
-            if (intent.action == null) {
+            // Any other action, a null one included, is ignored before its data is parsed.
+            val intentAction = intent.action
+            if (intentAction != ACTION_ALERT && intentAction != ACTION_ALERT_CALLBACK) {
                 return
             }
-            when (intent.action) {
-                "com.dalrera.services.alerting.ALERT" -> {
-                    // Both actions parse the intent the same way. Null data is skipped silently.
-                    val data = AppNavHost.parseAlertData(intent)
-                    if (data != null) {
+            // Both actions parse the intent the same way. Null data is skipped silently.
+            val data = AppNavHost.parseAlertData(intent)
+            if (data != null) {
+                val adapter = DalreraAlertingUi.adapter()
+                when (intentAction) {
+                    ACTION_ALERT -> {
                         // Technical (or silent) alerts change settings; a SUN alert that the handler
                         // takes is done; the others are shown while notifications are on, a popup
                         // as a heads-up.
-                        val adapter = DalreraAlertingUi.adapter()
                         when {
                             data.type == AlertData.TYPE_TECHNICAL -> adapter.handleTechnicalAlert(data)
                             data.pushVersion > 0 && adapter.handleSunAlertData(data) -> Unit
                             adapter.isAlertingEnabled() -> adapter.handleNotificationAlertDisplay(data, data.type == AlertData.TYPE_POPUP)
                         }
                     }
-                }
-                "com.dalrera.services.alerting.ALERT_CALLBACK" -> {
-                    val data = AppNavHost.parseAlertData(intent)
-                    if (data != null) {
+                    ACTION_ALERT_CALLBACK -> {
                         // A dismissed notification is deleted; the callback gets every action.
-                        val adapter = DalreraAlertingUi.adapter()
-                        val action = intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.action")
+                        val action = intent.getStringExtra(EXTRA_CALLBACK_ACTION)
                         if (AlertData.getPathAfterPrefix(action, AlertData.URI_ACTION_DELETE, true) != null) {
                             adapter.handleNotificationAlertDeletion(data)
                         }
-                        adapter.notifyAlertCallback(intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.source"), action, data)
+                        adapter.notifyAlertCallback(intent.getStringExtra(EXTRA_CALLBACK_SOURCE), action, data)
                     }
                 }
-                else -> return
             }
         } catch (e: Throwable) {
             // A failure here, an IllegalStateException too, is logged and swallowed, so
